When a native ad fails to load for a slot fed from the shared ad cache, the slot is only marked empty for a fixed list of layout types. Any other layout type has its layout hidden but keeps whatever ad was cached, although a successful load reads the cache for every type. A failed load should mark the slot empty whatever the layout type. The steps common to both kinds of ad owner are also written out twice in each callback and can drift apart. State them once, keeping log texts, listener calls and their order unchanged.

This listener serves two kinds of owner. In mode 0 the ad belongs to an AdmobNativeManager, and in mode 1 it sits in AdCache.nativeAds and is shown by a NativeAdDisplayer. Each of the three callbacks starts with a when on mode and then writes its whole body twice, once per branch. Most of each body is the same text in both branches, so the real difference between the two owners is hard to see.

The actual defect is in the mode 1 branch of onAdFailedToLoad. After the layout is hidden, a second when on layoutType picks a cache map and a string key. It lists eleven layout types, every one of them assigns AdCache.nativeAds as the map, and every key is the enum constant's own name written as a literal. Anything not in the list reaches else -> return, which leaves the function before cache.put runs.

The loading side has no such list. In mode 1, onAdLoaded reads AdCache.nativeAds.get(this.layoutType.name), which works for any constant the enum has. So the two callbacks disagree about which layout types take part in the cache: all of them when an ad arrives, and only eleven when one fails. The comment above the table already says that the key matches the enum name and is the one onAdLoaded reads, so the table adds nothing except the chance to miss a type.

Take HOME first. Today a failure with the message "No fill" logs the error, calls onFailed("No fill") if there is a listener, sets the layout to GONE and stores null under "HOME". With the key taken from layoutType.name, the string is still "HOME" and the sequence is the same, so nothing changes for the eleven listed types.

Now take a layout type outside the list, say a constant named DETAIL added to the enum later, with an older ad already stored under "DETAIL". Today the failure is logged and reported and the layout is hidden, but the function then returns and the older ad stays in the map. With the new lines the key is "DETAIL" and null is stored there, so a later lookup gets null. I have not checked whether the enum has such a constant today, but the else branch silently accepts one, and the compiler would not warn whoever adds it.

The obvious smaller fix is to add the missing types to the table, or to drop the else so that the compiler demands every constant. Both keep a hand-copied list whose only content is the enum name. Using layoutType.name directly makes the failure path follow the same rule as the load path, and there is no list left to maintain. The local variables cache and key shrink to one key, and the put goes straight to AdCache.nativeAds.

There is one visible consequence to accept. For a layout type outside the list, the map now gains an entry with a null value even if it had none before. A plain get returns null either way, so only code that checks for the key's presence or counts the entries could tell the difference. That is already how the eleven listed types behave, and the existing comment about keeping the key while marking the slot empty describes it, so I prefer consistency over removing the entry.

Once the table is gone, the duplication in onAdFailedToLoad is plain. Building the message, Log.e, the null check on the listener, the onFailed call and hiding the layout are identical in both branches. I move them in front of the when, in the same order. The branches then hold only what depends on the owner: the manager's nativeAd is set to null in mode 0, and the cache entry is set to null in mode 1.

The order matters because listener code runs in the middle of it. Today onFailed is called before the layout is hidden and before the ad is cleared, in both modes. If a listener starts a new request or touches the layout from inside onFailed, moving the clearing ahead of that call could change what it sees. So I keep log, listener, hide, clear exactly as they are now.

The same treatment fits onAdLoaded. Both branches log the same line, call onLoaded on the listener, and only then differ: the manager fills the layout from its own ad, while the displayer is handed the ad looked up in the cache. The shared part goes first and the when keeps the two different endings. The lookup still happens after the listener has been told, and a null result is still passed on as it is.

In onAdImpression the only difference is that mode 0 clears the manager's nativeAd and mode 1 does nothing beyond the log line. A when whose else branch would be empty reads badly, so I use a plain check for mode 0 after the shared log. It is important not to clear the cache there as well: the cached ad stays after an impression today, and this work is about failed loads.

I considered replacing mode and the casts on owner with a typed object per owner. That would remove the casts, but mode and owner are public properties that other code may read, so they would have to stay beside the new object and the same fact would be held twice. With the shared steps pulled out, mode is consulted once per callback, and the cast sits next to the check that justifies it. Both constructors keep their signatures, so AdmobNativeManager and NativeAdDisplayer can go on creating the listener as they do.

A few surrounding things have to follow. The NativeAd import was needed only for the declared type of the local map, so it goes. The comment at the top says the listener is told first on every callback, which is not true of an impression, so I tie that statement to the end of a load and say which steps are shared. The comment on mode gets a line saying what the value still decides, and the description of onAdFailedToLoad should no longer speak of both branches doing the common work.

A test should pin the failure path in mode 1 by looping over every value of NativeLayoutType, placing an ad under its name, calling onAdFailedToLoad and expecting null under that name with the layout set to GONE. It should also check that onFailed receives the error's message while the old ad is still in place, which fixes the order. For mode 0, failure and impression should both leave the manager's nativeAd null, and an impression in mode 1 should leave the cached ad alone. For loading, one case per mode is enough to show that onLoaded comes before the layout is filled.

@@ -2,9 +2,10 @@
  * Receives AdMob load, failure and impression callbacks for one native ad slot and sends each to
  * whichever object owns the ad. The owner, chosen by which constructor is used, is either an
  * AdmobNativeManager that holds the ad itself or a NativeAdDisplayer fed from the shared AdCache.
- * On every callback the optional AdLoadListener is told first, then the slot's FrameLayout is
- * filled or hidden. The owner's ad is cleared, or its cache entry set to null, so a later request
- * can tell the slot is empty.
+ * When a load ends the optional AdLoadListener is told first, then the slot's FrameLayout is
+ * filled or hidden. Logging, the listener call and hiding are the same for both owners; only where
+ * the ad is held and how it is shown differ. After a failed load the manager's ad is cleared, or
+ * the cache entry of the layout type is set to null, so a later request can tell the slot is empty.
  */
 package com.easy.quranapp.onetooneclass.ads.natives
 
@@ -18,7 +19,6 @@
 import com.easy.quranapp.onetooneclass.ads.utils.models.AdsControl
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
-import com.google.android.gms.ads.nativead.NativeAd
 
 /**
  * Each instance is bound to one layout, layout type and activity, so one listener is needed per ad
@@ -26,6 +26,7 @@
  */
 class AdmobNativeAdListener : AdListener {
     // 0: the ad belongs to an AdmobNativeManager, 1: the ad is kept in AdCache and shown by a NativeAdDisplayer
+    // It decides only how the ad is cleared and shown; every other step is shared by both modes.
     val mode: Int
     val adsControl: AdsControl
     val listener: AdLoadListener?
@@ -62,86 +63,31 @@
     }
 
     /**
-     * Both branches log, tell the listener and hide the slot, so a failed ad leaves no empty space
-     * in the screen.
+     * Logs, tells the listener and hides the slot in both modes, so a failed ad leaves no empty
+     * space in the screen. After that the slot is marked as holding no ad, whatever its layout
+     * type.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        val message = "admob " + this.adsControl.ads?.type + " onAdFailedToLoad: " + loadAdError.message
+        Log.e("AdsInformation", message)
+        val adLoadListener = this.listener
+        if (adLoadListener != null) {
+            adLoadListener.onFailed(loadAdError.message)
+        }
+
+        this.layout.visibility = View.GONE
         when (this.mode) {
             0 -> {
-                val message = "admob " + this.adsControl.ads?.type + " onAdFailedToLoad: " + loadAdError.message
-                Log.e("AdsInformation", message)
-                val adLoadListener = this.listener
-                if (adLoadListener != null) {
-                    adLoadListener.onFailed(loadAdError.message)
-                }
-
-                this.layout.visibility = View.GONE
                 (this.owner as AdmobNativeManager).nativeAd = null
             }
             else -> {
-                val message = "admob " + this.adsControl.ads?.type + " onAdFailedToLoad: " + loadAdError.message
-                Log.e("AdsInformation", message)
-                val adLoadListener = this.listener
-                if (adLoadListener != null) {
-                    adLoadListener.onFailed(loadAdError.message)
-                }
-
                 // The cache key for each layout type matches that type's enum name, for example
                 // HOME gives "HOME". This is the same key onAdLoaded reads with layoutType.name.
-                this.layout.visibility = View.GONE
-                val cache: HashMap<String, NativeAd?>
-                val key: String
-                when (this.layoutType) {
-                    NativeLayoutType.SPLASH_LANGUAGE -> {
-                        cache = AdCache.nativeAds
-                        key = "SPLASH_LANGUAGE"
-                    }
-                    NativeLayoutType.SPLASH_MENU -> {
-                        cache = AdCache.nativeAds
-                        key = "SPLASH_MENU"
-                    }
-                    NativeLayoutType.HOME -> {
-                        cache = AdCache.nativeAds
-                        key = "HOME"
-                    }
-                    NativeLayoutType.QURAN_HOME -> {
-                        cache = AdCache.nativeAds
-                        key = "QURAN_HOME"
-                    }
-                    NativeLayoutType.QURAN -> {
-                        cache = AdCache.nativeAds
-                        key = "QURAN"
-                    }
-                    NativeLayoutType.PRAYER -> {
-                        cache = AdCache.nativeAds
-                        key = "PRAYER"
-                    }
-                    NativeLayoutType.CALENDAR -> {
-                        cache = AdCache.nativeAds
-                        key = "CALENDAR"
-                    }
-                    NativeLayoutType.ALNOTIX -> {
-                        cache = AdCache.nativeAds
-                        key = "ALNOTIX"
-                    }
-                    NativeLayoutType.RAMADAN -> {
-                        cache = AdCache.nativeAds
-                        key = "RAMADAN"
-                    }
-                    NativeLayoutType.SYVORIX -> {
-                        cache = AdCache.nativeAds
-                        key = "SYVORIX"
-                    }
-                    NativeLayoutType.EXIT -> {
-                        cache = AdCache.nativeAds
-                        key = "EXIT"
-                    }
-                    else -> return
-                }
+                val key = this.layoutType.name
 
                 // Storing null keeps the key in the map while marking that no ad is held for the
                 // slot.
-                cache.put(key, null)
+                AdCache.nativeAds.put(key, null)
             }
         }
     }
@@ -151,16 +97,10 @@
      * still available. In mode 1 the cached ad stays in AdCache.
      */
     override fun onAdImpression() {
-        when (this.mode) {
-            0 -> {
-                val message = "admob " + this.adsControl.ads?.type + " onAdImpression"
-                Log.d("AdsInformation", message)
-                (this.owner as AdmobNativeManager).nativeAd = null
-            }
-            else -> {
-                val message = "admob " + this.adsControl.ads?.type + " onAdImpression"
-                Log.d("AdsInformation", message)
-            }
+        val message = "admob " + this.adsControl.ads?.type + " onAdImpression"
+        Log.d("AdsInformation", message)
+        if (this.mode == 0) {
+            (this.owner as AdmobNativeManager).nativeAd = null
         }
     }
 
@@ -168,27 +108,20 @@
      * The listener is notified before the view is filled in both modes.
      */
     override fun onAdLoaded() {
+        val message = "admob " + this.adsControl.ads?.type + " onAdLoaded"
+        Log.i("AdsInformation", message)
+        val adLoadListener = this.listener
+        if (adLoadListener != null) {
+            adLoadListener.onLoaded()
+        }
+
         when (this.mode) {
             0 -> {
-                val message = "admob " + this.adsControl.ads?.type + " onAdLoaded"
-                Log.i("AdsInformation", message)
-                val adLoadListener = this.listener
-                if (adLoadListener != null) {
-                    adLoadListener.onLoaded()
-                }
-
                 val adsManager = this.owner as AdmobNativeManager
                 // The manager fills the layout from its own stored ad, so nothing is passed here.
                 adsManager.populateNativeAdView(this.activity, this.layout, this.layoutType)
             }
             else -> {
-                val message = "admob " + this.adsControl.ads?.type + " onAdLoaded"
-                Log.i("AdsInformation", message)
-                val adLoadListener = this.listener
-                if (adLoadListener != null) {
-                    adLoadListener.onLoaded()
-                }
-
                 // The lookup may return null if nothing is stored under this name. That null is
                 // passed on to displayNativeAd unchanged.
                 val ad = AdCache.nativeAds.get(this.layoutType.name)
